JSON conversion picks a model's custom deserializer only when the requested type is exactly that model's class. A response declared as a list, map or array of the same model matches nothing, so its elements get Gson's default parsing, and the same JSON object can come out differently depending on how the endpoint declares it. Models inside container types should be parsed with the same deserializer they get when requested alone, including in nested containers and arrays. Plain model classes, unlisted types and subclasses of listed models should keep their current handling.

The provider chooses a deserializer by comparing the requested Type with known model classes. The comparison is plain Type equality, and the comment above `buildConverterFactory` states the consequence itself: a ParameterizedType such as `List<SurveyModel>` matches nothing and gets a plain Gson. That is a real gap, because a model has a custom deserializer precisely when default parsing is not what the app wants for it.

Take `RSPPulseFeed` as the first example. Requested alone, the type equals `RSPPulseFeed::class.java`, so a `PulseFeedItemDeserializer` built with the Context is registered. Requested as `List<RSPPulseFeed>`, the type is a ParameterizedType that equals no Class, so control reaches the `else` branch. An `RSPGsonDeserializer` is created there, the inner `when` finds no match either, and the builder ends up with nothing but the IDENTITY naming policy. Every element is then parsed by reflection, and nothing signals the difference.

Gson already does the right thing once an adapter is registered for the element class. A registration for `RSPPulseFeed` applies wherever that exact class occurs in the parsed JSON, and Gson's own collection, map and array adapters look up the element adapter in the same Gson. So I do not need a deserializer for lists. I only need the registration to happen when the model appears inside the requested type.

The shape I settle on separates three jobs. `buildConverterFactory` creates the builder, sets the naming policy and produces the factory. `collectModelTypes` turns the requested type into the set of classes it refers to. `registerModelAdapter` holds the existing `when` and runs once for each of those classes. The branch order and the Type equality check stay, so a class is matched just as it is now; only the set of classes offered to the match grows.

One alternative is to add branches for particular containers, for instance one comparing against a TypeToken for a list of feeds. That needs a further branch for each model and container pair, and it still misses maps, arrays and nesting. Another is to register every deserializer on every builder. That is shorter, but it also changes plain model requests: a listed model nested as a field inside another requested model would suddenly get its custom adapter. Collecting only the classes named by the requested type avoids that side effect.

The collection step is a small recursion over the kinds of Type that reflection offers. A ParameterizedType contributes its type arguments, a GenericArrayType its component type, and a WildcardType its upper bounds. A Class contributes itself unless it is an array class, in which case its component type is followed. A type variable names no concrete class, so it contributes nothing.

With the new code, `List<RSPPulseFeed>` yields a set holding only `RSPPulseFeed`, so `registerModelAdapter` runs once, takes the `RSPPulseFeed` branch and registers `PulseFeedItemDeserializer`. A second example is `Map<String, WalkClusterResponse>`. Today it matches nothing. Under the new code it yields `String` and `WalkClusterResponse`: the `String` pass registers nothing, and the `WalkClusterResponse` pass registers the generic deserializer. A nested `Map<String, List<RSPPulseFeed>>` yields `String` and `RSPPulseFeed`, because the recursion goes on through the inner list.

Wildcards deserve a case of their own, because Kotlin's declaration-site variance can put `? extends` into the Java signature of a generic type. For `List<? extends RSPPulseFeed>` Gson uses the upper bound as the element type, so following upper bounds registers the adapter for the class Gson will actually ask for. A bare `?` has `Object` as its bound, which matches no model and is harmless. I ignore lower bounds, since Gson does not take the element type from them.

I deliberately leave out the raw type of a ParameterizedType. For `List` or `Map` it can never match a listed model. If a listed model were itself generic and requested with arguments, including the raw class would route it to a deserializer that may never have been used with that form. Today such a request does not match on its raw class, and I keep it that way. The wanted outcome concerns models held inside a container, and the type arguments cover that.

Plain requests must not shift. For a non-array Class the set has exactly one entry, the class itself, so the same single branch is taken and the builder receives the same registration as before. A subclass of a listed model still matches nothing, because it is collected as its own class and the check is still equality. The set also means that a type naming one model twice registers its adapter once. The constructor is untouched, so `RequestHeaderHelper`, which creates the provider with a Context and itself, needs no change.

The intended difference does reach existing callers. An endpoint that already declares a container of a listed model switches from default parsing to the model's deserializer for each element. For the dedicated deserializers this is the whole point. For `RSPGsonDeserializer` I still have to check that it copes with an object that is an array element or a map value. If it probably expects some outer envelope around the model, a container endpoint of that group deserves a look before release.

Several comments become false and have to move with the code. The file header says the type itself is matched, and the doc on `buildConverterFactory` says a list gets a plain Gson. The note in the `else` branch says that an unlisted type leaves the builder with no custom adapter, which no longer holds once another class from the same container has been registered. The `WalkClusterResponse` example speaks of the Gson built below, and that Gson is now built in a different method. The note beside the `RSPPulseFeed` registration should also mention container elements.

Cost is not a concern. Each call already builds a new builder and a new Gson, and walking a type a few levels deep is negligible beside that. A container of unlisted classes creates one unused `RSPGsonDeserializer` for each collected class, where today one is created for the whole type. The recursion terminates because it descends only into arguments, components and bounds that are written out in the type, and it never follows a type variable back to its declaration.

A test should pin down the equivalence rather than the mechanism. It would resolve the factory for `RSPPulseFeed` and for `List<RSPPulseFeed>`, feed the same object alone and as an array element, and expect equal results. Further cases should cover `Map<String, WalkClusterResponse>`, an array of a listed model, a wildcard element type and one nested container. Two guards complete it: a subclass of a listed model and a `List<String>` must both still be parsed as they are today.

@@ -1,10 +1,12 @@
 /*
  * Builds the Gson-backed Retrofit converter factory used to convert JSON for one requested target
  * type. resolveFactory passes the type to buildConverterFactory. That method starts a fresh Gson
- * builder and matches the type against known model classes. A match registers one custom
- * deserializer, or the shared RSPGsonDeserializer for a second group of models. The result is
- * wrapped in a GsonConverterFactory. A type in neither group gets Gson's default reflective
- * parsing, and the only state kept between calls is the Context held by the instance.
+ * builder and asks collectModelTypes for the classes the type refers to: the class itself, or the
+ * element classes of a list, map, array or other generic container. registerModelAdapter matches
+ * each of these against known model classes. A match registers one custom deserializer, or a
+ * generic RSPGsonDeserializer for a second group of models. The result is wrapped in a
+ * GsonConverterFactory. A class in neither group gets Gson's default parsing, and the only state
+ * kept between calls is the Context held by the instance.
  */
 package com.valmeza.android.storepulse.network
 
@@ -63,7 +65,10 @@
 import com.valmeza.android.utils.network.NetworkAdapterHelper
 import com.valmeza.android.utils.network.converter.ResponseConverterFactory
 import com.valmeza.android.utils.stringcache.data.ResourceBundleResponse
+import java.lang.reflect.GenericArrayType
+import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import retrofit2.Converter
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -74,6 +79,10 @@
 class ConverterFactoryProvider(private val context: Context, networkAdapterHelper: NetworkAdapterHelper) : ResponseConverterFactory(networkAdapterHelper) {
 
     /**
+     * The type may be a model class or a container of models, such as List<SurveyModel> or
+     * Map<String, SurveyModel>. Models inside a container are parsed by the same deserializer as
+     * a model requested on its own.
+     *
      * Nothing is cached here: every call builds a new GsonBuilder, Gson and factory for the given
      * type.
      */
@@ -82,22 +91,46 @@
     }
 
     /**
-     * Matching uses Type equality, so only the exact Class of a listed model selects a branch; a
-     * ParameterizedType such as List<SurveyModel>, or a subclass of a listed model, matches
-     * nothing and gets a plain Gson.
+     * Builds one Gson for the whole requested type, with an adapter for every listed model the
+     * type refers to. A type that refers to no listed model gets a plain Gson.
      */
     private fun buildConverterFactory(context: Context, type: Type): Converter.Factory {
 
-        // Typed Any? because the branches create unrelated deserializer classes; Gson's
-        // registerTypeAdapter takes an Object and throws IllegalArgumentException at runtime for
-        // anything that is not a serializer, deserializer, instance creator or TypeAdapter.
-        var adapter: Any? = null
-        // A new builder per call keeps the adapter chosen for one type out of the Gson built for
+        // A new builder per call keeps the adapters chosen for one type out of the Gson built for
         // any other type.
         val gsonBuilder = GsonBuilder()
         // IDENTITY keeps JSON keys equal to the field names, so a field named authToken is read
         // from key authToken, not auth_token; @SerializedName annotations still take precedence.
         gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.IDENTITY)
+
+        // A plain model class gives exactly one pass. A container gives one pass per class named
+        // in it; Gson's own collection, map and array adapters then look up the element adapter
+        // registered here.
+        for (modelType in collectModelTypes(type)) {
+            registerModelAdapter(context, gsonBuilder, modelType)
+        }
+
+        // create() freezes the builder's registrations into this Gson; GsonConverterFactory then
+        // uses that Gson for both request and response bodies handled through the returned
+        // factory.
+        return GsonConverterFactory.create(gsonBuilder.create())
+
+    }
+
+    /**
+     * Registers the deserializer that belongs to one model class, or nothing if the class is not
+     * listed.
+     *
+     * Matching uses Type equality, so only the exact Class of a listed model selects a branch; a
+     * subclass of a listed model matches nothing. Containers are taken apart by
+     * collectModelTypes before this method is called.
+     */
+    private fun registerModelAdapter(context: Context, gsonBuilder: GsonBuilder, type: Type) {
+
+        // Typed Any? because the branches create unrelated deserializer classes; Gson's
+        // registerTypeAdapter takes an Object and throws IllegalArgumentException at runtime for
+        // anything that is not a serializer, deserializer, instance creator or TypeAdapter.
+        var adapter: Any? = null
 
         // Branches are tried top to bottom and the first match wins, so a type listed in this
         // outer when is never handled by the generic lists inside the else branch.
@@ -108,7 +141,8 @@
             RSPPulseFeed::class.java -> {
                 adapter = PulseFeedItemDeserializer(context)
                 // The registration covers this exact class wherever it appears in the parsed JSON,
-                // at top level or nested inside another model, but not its subclasses.
+                // at top level, as an element of a requested container or nested inside another
+                // model, but not its subclasses.
                 gsonBuilder.registerTypeAdapter(RSPPulseFeed::class.java, adapter)
             }
             MessagingResp::class.java -> {
@@ -172,13 +206,14 @@
 
             else -> {
                 // Created before the inner match and registered only if the type is one of the
-                // classes listed below; a type outside that list leaves the builder with no custom
-                // adapter.
+                // classes listed below; a type outside that list adds nothing to the builder,
+                // which may still hold adapters for other classes of the same container.
                 adapter = RSPGsonDeserializer<Any>()
                 // Example: for WalkClusterResponse the outer when finds no match, this inner when
                 // registers the generic deserializer for WalkClusterResponse, and the Gson built
-                // below uses it for that class. For a type in neither list, such as String,
-                // nothing is registered and Gson's built-in handling applies.
+                // by buildConverterFactory uses it for that class. For a type in neither list,
+                // such as the String keys of a Map<String, WalkClusterResponse>, nothing is
+                // registered and Gson's built-in handling applies.
                 when (type) {
                     RSPPulseHistoryResponse::class.java -> gsonBuilder.registerTypeAdapter(RSPPulseHistoryResponse::class.java, adapter)
 
@@ -225,10 +260,49 @@
             }
         }
 
-        // create() freezes the builder's registrations into this Gson; GsonConverterFactory then
-        // uses that Gson for both request and response bodies handled through the returned
-        // factory.
-        return GsonConverterFactory.create(gsonBuilder.create())
+    }
+
+    /**
+     * Returns the classes a requested type refers to, each of them once.
+     *
+     * Examples: SurveyModel gives SurveyModel; List<SurveyModel> gives SurveyModel;
+     * Map<String, List<SurveyModel>> gives String and SurveyModel.
+     */
+    private fun collectModelTypes(type: Type): Set<Type> {
+
+        val modelTypes = linkedSetOf<Type>()
+        addModelTypes(type, modelTypes)
+        return modelTypes
+
+    }
+
+    /**
+     * Walks down through generic arguments, array components and wildcard bounds until it reaches
+     * plain classes, and adds those to modelTypes. A type variable names no concrete class and
+     * adds nothing.
+     */
+    private fun addModelTypes(type: Type, modelTypes: MutableSet<Type>) {
+
+        when (type) {
+            // Only the arguments count; the raw type, such as List or Map, is left to Gson.
+            is ParameterizedType -> type.actualTypeArguments.forEach { addModelTypes(it, modelTypes) }
+
+            // An array whose component is itself generic, such as Array<List<SurveyModel>>.
+            is GenericArrayType -> addModelTypes(type.genericComponentType, modelTypes)
+
+            // Gson reads the elements of a List<? extends SurveyModel> as the upper bound.
+            is WildcardType -> type.upperBounds.forEach { addModelTypes(it, modelTypes) }
+
+            is Class<*> -> {
+                // Null for every class that is not an array class.
+                val componentType: Class<*>? = type.componentType
+                if (componentType == null) {
+                    modelTypes.add(type)
+                } else {
+                    addModelTypes(componentType, modelTypes)
+                }
+            }
+        }
 
     }
 
